When the chosen supplier type has no suppliers, the supplier list screen opens as a plain blank page. There is no message and no hint about what happened. The user cannot tell an empty category from a screen that failed to load.

The screen should tell the user plainly that there is nothing to show for that supplier type. Acknowledging the message should take them back to where they came from. The notice must survive the user leaving and returning, including a rotation, without leaking a window. Lists that do have suppliers must behave exactly as they do now.

Today `onCreate` reads the "SupplierType" extra, builds `SupplierData` for it, fetches `supplierList` and hands it to a `SuppliersAdapter` on the `ListView`. Nothing looks at how many suppliers came back. If `getSuppliers()` returns an empty list, the adapter has no rows and the user sees an empty screen with no explanation. The launcher opens this screen with the type "info", so for any type whose data is empty the result is indistinguishable from a broken screen.

The class already has the start of a dialog hook: an empty `onClick(DialogInterface dialog, int which)` sits next to an empty `onClick(View v)`. The class does not implement `DialogInterface.OnClickListener`, so nothing can call it yet. I will finish that hook rather than invent a separate listener.

The class will implement `DialogInterface.OnClickListener`, and that method will react to a single "no suppliers" notice.

The notice is an `AlertDialog` built through `AlertDialog.Builder` from the platform, which is the only new import. Its title is "No Suppliers". Its message reads "There are no suppliers to show", followed by ` for "<type>"` when the extra is non-empty, and then a full stop. It has one positive button using `android.R.string.ok`, with the activity as its listener. It is not cancelable, so the only way out is the button, and the button finishes the activity. I considered a `Toast` instead, but a toast disappears and leaves the user staring at the same blank list. The point is to give them a clear way back.

The main question is where to show the dialog. Showing it from `onCreate` only would leak its window if the activity were destroyed while it was showing, as it is on rotation. So I use the two empty lifecycle methods. `onPause` dismisses the dialog if it is showing, which avoids the leaked-window problem when the activity goes away. `onResume` shows it whenever `supplierList` is null or empty.

On a rotation, the old instance dismisses the dialog in `onPause`. The new instance runs `onCreate`, fetches the list again and shows the notice in `onResume`. The same happens when the user goes home and comes back. I also treat a null list as empty. If `getSuppliers()` ever returns null, probably after a failed database creation (whose `IOException` is only printed), the check does not throw.

The dialog is kept in a field, `noSuppliersDialog`. The show helper builds it once and only calls `show()` when it is not already showing, so repeated resumes never stack copies. In the `onClick` handler I compare the incoming `dialog` with that field before acting, so any other dialog wired to this listener later is left alone. After OK the field is cleared and `finish()` is called. The button click has already dismissed the dialog, so the later `onPause` finds nothing to dismiss.

I build the dialog with `this` rather than `mContext`, because they hold the same activity. Using `this` keeps the helper independent of the order in which `onCreate` assigns fields. The supplier type for the message is read again from the intent instead of being kept in a new field, which keeps `onCreate` untouched.

For a non-empty list, nothing changes. With, say, three suppliers of type "info", the adapter shows three rows, `onResume` sees a non-empty list and does nothing, and tapping a row still puts the `Supplier` into the "supplier" extra and starts the detail activity.

With type "info" and no suppliers, the screen today just shows the empty `ListView`. Under the new lines a non-cancelable dialog appears with the title "No Suppliers" and the message `There are no suppliers to show for "info".`. Pressing OK closes the screen. If the extra is missing, the message is simply "There are no suppliers to show.".

The test suite builds this activity through Robolectric, probably with the "info" extra. If its data is empty there, the dialog is now shown during resume, which Robolectric supports.

A test should check two things. First, an empty supplier list leads to a showing dialog after resume, and clicking its positive button finishes the activity. Second, a populated list shows no dialog. A pause/resume cycle should also confirm that only one dialog is ever showing.

@@ -7,6 +7,7 @@
 package com.garvitor.eliquidrecipemanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,7 +19,8 @@
 import java.io.IOException;
 import java.util.List;
 
-public class SupplierListActivity extends Activity implements AdapterView.OnItemClickListener
+public class SupplierListActivity extends Activity implements AdapterView.OnItemClickListener,
+                                                              DialogInterface.OnClickListener
   {
   //GUI References
   private ListView listView = null;
@@ -28,6 +30,9 @@
   private SupplierData supplierData;
   private List<Supplier> supplierList;
   private SuppliersAdapter suppliersAdapter;
+
+  //Dialogs
+  private AlertDialog noSuppliersDialog = null;
   
   @Override
   public void onCreate(Bundle savedInstanceState) 
@@ -64,20 +69,64 @@
   public void onPause()
     {
     super.onPause();
+    
+    //Dismiss the empty list notice so its window is not leaked; onResume shows it again.
+    if (noSuppliersDialog != null && noSuppliersDialog.isShowing())
+      {
+      noSuppliersDialog.dismiss();
+      }
     }
   
   @Override
   public void onResume()
     {
     super.onResume();
+    
+    //Tell the user when there is nothing to show instead of leaving a blank screen.
+    if (supplierList == null || supplierList.isEmpty())
+      {
+      showNoSuppliersDialog();
+      }
     }
 
   public void onClick(View v)
     {
     }
       
+  @Override
   public void onClick(DialogInterface dialog, int which)
     {
+    //The empty list notice has only one button; leave the screen since there is nothing to pick.
+    if (dialog == noSuppliersDialog)
+      {
+      noSuppliersDialog = null;
+      finish();
+      }
+    }
+
+  //Builds (once) and shows the notice used when the chosen supplier type has no entries.
+  private void showNoSuppliersDialog()
+    {
+    if (noSuppliersDialog == null)
+      {
+      String supplierType = this.getIntent().getStringExtra("SupplierType");
+      String message = "There are no suppliers to show";
+      if (supplierType != null && supplierType.length() > 0)
+        message += " for \"" + supplierType + "\"";
+      message += ".";
+      
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("No Suppliers");
+      builder.setMessage(message);
+      builder.setCancelable(false);
+      builder.setPositiveButton(android.R.string.ok, this);
+      noSuppliersDialog = builder.create();
+      }
+    
+    if (!noSuppliersDialog.isShowing())
+      {
+      noSuppliersDialog.show();
+      }
     }
 
   @Override
